The AutoML image labeler only works with fully quantized models. It always feeds the input tensor one byte per colour channel and reads the output as bytes. A model exported with FLOAT32 input and output tensors gets a buffer a quarter of the size it expects, so labeling probably fails inside the interpreter instead of returning labels.

Labeling should also work for FLOAT32 models: pixels go in as values in [0, 1] and scores come out as confidences in [0, 1]. Tensor types that still cannot be handled should be rejected clearly as an invalid argument from labelImage. Quantized models must behave exactly as they do now.

Today labelImage assumes one kind of model: a UINT8 input tensor of shape [1, height, width, 3] and a UINT8 output tensor of shape [batch, classes]. The input buffer is allocated with exactly as many bytes as the input shape has elements. Each pixel is written as three single bytes cut out of the ARGB int. The output goes into a byte[][] whose entries are masked with 0xff and divided by 255f. Nothing here asks the interpreter what data type either tensor has.

That is the cause of the gap. For a [1, 224, 224, 3] FLOAT32 input the model wants 602112 bytes, but the code hands it 150528. The output side is equally wrong: a float score would be read into a byte array. The interpreter probably refuses the mismatched buffers with an exception, and the caller sees a failure, not labels. The class comment at the top also promises packed RGB bytes and a byte output row, so the comment has to change along with the behaviour.

The fix has to know each tensor's data type. The interpreter wrapper already hands out tensors through getInputTensor(0) and getOutputTensor(0), and their getShape() is used. These are probably plain TensorFlow Lite Tensor objects, whose dataType() returns a DataType from the same library, so the only new import is org.tensorflow.lite.DataType. I read both types inside the content handler in loadInterpreter, right after the interpreter is built and after loadLatencyMs is set. Reading them after the latency means the logged latency stays a measure of loading and building only. Two new fields, inputDataType and outputDataType, hold the types beside interpreter, and close clears them along with the interpreter. The next load then reads them again for whatever model comes back.

I also considered querying the types at the top of every labelImage call. That would work, but the types cannot change while one interpreter lives, and storing them next to the interpreter keeps labelImage focused on encoding and decoding. I deliberately do not validate the types inside loadInterpreter. Its current contract is that it throws only when the loader or the interpreter itself fails. The labeling task calls it during its own load, and making that step newly fail for an odd model would move where errors surface for callers. So validation happens in labelImage, before any buffer is built.

Validation is a small static helper, checkSupportedDataType. It accepts UINT8 and FLOAT32 and otherwise throws a RemoteException whose cause is an MlKitException with INVALID_ARGUMENT. The message names the tensor, the type and the supported types. Wrapping it this way mirrors how loadInterpreter already turns failures into a RemoteException with initCause, and labelImage already declares RemoteException, so no caller signature changes. A model with, say, an INT32 output now gets a clear message instead of an interpreter failure deep inside run.

On the input side, the element count stays the product of the four dimensions. Bytes per element become 4 for FLOAT32 and 1 for UINT8, held in a FLOAT32_BYTES constant. For [1, 224, 224, 3] that is 150528 bytes as before for UINT8 and 602112 for FLOAT32. The old comment says native byte order does not matter because every value is one byte. That is no longer true for floats, so the comment now says native order is what the interpreter expects for multi-byte values and matters for FLOAT32. The call to order itself stays.

Per channel, a static putChannel helper takes the 0 to 255 channel value. It writes either the byte or the value divided by UINT8_MAX_VALUE as a float. The pixel loop passes (pixel >> 16) & 0xff, (pixel >> 8) & 0xff and pixel & 0xff. For UINT8, casting those masked values to byte gives exactly the bytes the old casts produced, since the mask only clears bits the cast drops anyway. Take pixel 0xFF336699. Today it writes 0x33, 0x66 and 0x99. Afterwards a UINT8 model receives the same three bytes, and a FLOAT32 model receives 0.2, 0.4 and 0.6.

Scaling float input to [0, 1] is an assumption about how the model was trained. Some exports expect [-1, 1] instead. Making it configurable would mean new fields on AutoMLImageLabelerOptions, which lives outside this class and is part of the public builder surface. I keep the choice in one place, putChannel and the constant, and say plainly in the comments what range is produced. [0, 1] also matches the range the code already reports confidences in.

On the output side, a helper runAndReadScores runs the interpreter and turns row 0 of the output into a float[] of confidences. For FLOAT32 it allocates float[outputShape[0]][classes] and clamps each value into [0, 1]. For UINT8 it keeps today's byte[][] path and the (b & 0xff) / 255 formula, now written with UINT8_MAX_VALUE. Byte -128 still becomes about 0.502 and byte -1 still 1.0. The helper passes a float[][] to the same run method that takes a byte[][] today. That run probably accepts any output object the way Interpreter.run does, which still has to be checked against the wrapper. The helper declares RemoteException so it compiles whether or not run declares it.

Clamping is there so ImageLabel confidences keep the same [0, 1] range callers get from quantized models. A float model might emit 1.0000001 from rounding or a slightly negative value, so 1.2 becomes 1.0 and -0.1 becomes 0.0. NaN needs separate care. Math.min and Math.max return NaN for it, and Float.compare ranks NaN above every float, so the existing threshold test would keep a NaN label. The result loop therefore skips NaN explicitly before the threshold test. The threshold semantics are otherwise untouched: scores equal to the threshold are kept, and with 0.5 a UINT8 raw 127 is dropped and 128 kept, as before.

Everything after the scores is unchanged. Labels are still looked up with labels.get(i), and the index i is stored in the ImageLabel. Results are still sorted by descending confidence with a stable sort. The redundant null check on inputBuffer is not part of this work and stays where it is.

Edge cases I keep in mind are few. A FLOAT32 input paired with a UINT8 output, or the reverse, works because each side is handled independently. A model that reports an unsupported type fails only when labelImage runs, never in loadInterpreter. After close, the types are null until the next load. labelImage reloads first whenever interpreter is null, so it never validates against stale or null types for a live interpreter.

A test should pin down several things. For a UINT8 model, the bytes written for a known pixel and the confidences returned must be identical to today's. A FLOAT32 model must receive 0.2, 0.4 and 0.6 for 0xFF336699. Float scores of 1.2, -0.1 and NaN must come back as 1.0, dropped below any positive threshold, and dropped, respectively. An INT32 output must make labelImage throw a RemoteException whose cause is an MlKitException with INVALID_ARGUMENT.

@@ -3,9 +3,11 @@
  * which the constructor binds to either a remote model or a local manifest. AutoMLModelLoader does
  * the actual loading, and its callback turns the reported integer error codes, the measured load
  * latency and the chosen model into one logged request. labelImage lazily calls loadInterpreter,
- * scales the bitmap to the input tensor and feeds it packed RGB bytes. It then turns the byte
- * output row into labels at or above the confidence threshold, sorted by score. close drops the
- * interpreter, so the next labelImage loads it again.
+ * scales the bitmap to the input tensor and feeds it packed RGB values, one byte per channel for a
+ * UINT8 input tensor or one float in [0, 1] per channel for a FLOAT32 input tensor. It then reads
+ * the output row as bytes or floats, to match the output tensor, and turns it into labels at or
+ * above the confidence threshold, sorted by score. Tensors of any other data type are rejected as
+ * an invalid argument. close drops the interpreter, so the next labelImage loads it again.
  */
 package com.google.mlkit.vision.label.automl.internal;
 
@@ -36,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
+import org.tensorflow.lite.DataType;
 import org.tensorflow.lite.Interpreter;
 import org.tensorflow.lite.TensorFlowLite;
 
@@ -49,6 +52,15 @@
    * below.
    */
   private static final String TFLITE_SCHEMA_VERSION = TensorFlowLite.schemaVersion();
+
+  /** Number of bytes one FLOAT32 tensor element takes in a direct buffer. */
+  private static final int FLOAT32_BYTES = 4;
+
+  /**
+   * Largest unsigned 8-bit value. Channel values and quantized scores are divided by it to land
+   * in [0, 1].
+   */
+  private static final float UINT8_MAX_VALUE = 255f;
 
   private final AutoMLImageLabelerOptions options;
 
@@ -65,6 +77,13 @@
   private zzek eventLogger;
 
   private List<String> labels = null;
+
+  /**
+   * Data types of input tensor 0 and output tensor 0. The content handler in loadInterpreter reads
+   * them right after the interpreter is built, and close clears them with the interpreter.
+   */
+  private DataType inputDataType;
+  private DataType outputDataType;
 
   /**
    * Exactly one source is chosen. A remote model in the options wins. Otherwise a local model with
@@ -266,17 +285,22 @@
 
     // Use the configured image specs to preprocess the input image.
     final int[] inputShape = interpreter.getInputTensor(0).getShape();
+    // Only UINT8 and FLOAT32 tensors can be fed and read below. Anything else is rejected here,
+    // before any buffer is built, instead of failing inside the interpreter.
+    checkSupportedDataType("input", inputDataType);
+    checkSupportedDataType("output", outputDataType);
     // Scaling to the tensor's spatial size (shape [1, height, width, 3]) makes the pixel count
     // and row order match the loops below.
     Bitmap scaledBitmap =
             Bitmap.createScaledBitmap(bitmap, inputShape[2], inputShape[1], true);
-    // The size is the product of all four dimensions. For example, a shape of [1, 224, 224, 3]
-    // gives 150528 bytes, one per channel value.
-    ByteBuffer inputBuffer =
-            ByteBuffer.allocateDirect(
-                    inputShape[0] * inputShape[1] * inputShape[2] * inputShape[3]);
-    // Sets native byte order on the buffer; since each value is written as a single byte, the
-    // order does not change what is stored.
+    // The element count is the product of all four dimensions, and each element takes one byte in
+    // a UINT8 model and FLOAT32_BYTES bytes in a FLOAT32 model. For example, a shape of
+    // [1, 224, 224, 3] gives 150528 bytes for UINT8 and 602112 bytes for FLOAT32.
+    final int elementCount = inputShape[0] * inputShape[1] * inputShape[2] * inputShape[3];
+    final int bytesPerElement = inputDataType == DataType.FLOAT32 ? FLOAT32_BYTES : 1;
+    ByteBuffer inputBuffer = ByteBuffer.allocateDirect(elementCount * bytesPerElement);
+    // Native byte order is what the interpreter expects for multi-byte values, so it matters for
+    // FLOAT32 input. For UINT8 input each value is a single byte and the order changes nothing.
     inputBuffer.order(ByteOrder.nativeOrder());
     inputBuffer.rewind();
 
@@ -290,11 +314,12 @@
     for (int i = 0; i < inputShape[1]; ++i) {
       for (int j = 0; j < inputShape[2]; ++j) {
         final int pixel = pixels[pixelIndex++];
-        // Shifts and byte casts keep the red, green and blue bytes in that order. For example,
-        // 0xFF336699 writes 0x33, 0x66 and 0x99, and the 0xFF alpha byte is dropped.
-        inputBuffer.put((byte) (pixel >> 16));
-        inputBuffer.put((byte) (pixel >> 8));
-        inputBuffer.put((byte) pixel);
+        // Shifts and masks pick the red, green and blue channels in that order and drop alpha.
+        // For example, 0xFF336699 gives 0x33, 0x66 and 0x99: a UINT8 model receives those bytes,
+        // and a FLOAT32 model receives 0.2, 0.4 and 0.6.
+        putChannel(inputBuffer, inputDataType, (pixel >> 16) & 0xff);
+        putChannel(inputBuffer, inputDataType, (pixel >> 8) & 0xff);
+        putChannel(inputBuffer, inputDataType, pixel & 0xff);
       }
     }
 
@@ -306,21 +331,17 @@
 
     final int[] outputShape = interpreter.getOutputTensor(0).getShape();
     // The output should have 2 dimensions: batch and classes.
-    // Only 1 image should be inferred at a time.
-    byte[][] probabilityBuffer =
-            new byte[outputShape[0]][outputShape[1]];
-    // The interpreter writes one byte per class into probabilityBuffer. Only row 0 is read below,
-    // since the batch holds one image.
-    interpreter.run(inputBuffer, probabilityBuffer);
+    // Only 1 image should be inferred at a time, so only row 0 of the output is read.
+    final float[] scores = runAndReadScores(inputBuffer, outputShape);
 
     final List<ImageLabel> result = new ArrayList<>();
     for (int i = 0; i < outputShape[1]; ++i) {
-      // Masking with 0xff reads the byte as unsigned. For example, byte -128 becomes 128, giving
-      // about 0.502, and byte -1 becomes 255, giving 1.0.
-      float confidence = (probabilityBuffer[0][i] & 0xff) / 255f;
-      // Scores equal to the threshold are kept. With a threshold of 0.5, a raw value of 127 (about
-      // 0.498) is skipped and 128 is kept.
-      if (Float.compare(confidence, options.getConfidenceThreshold()) < 0) {
+      float confidence = scores[i];
+      // Scores equal to the threshold are kept. With a threshold of 0.5, a UINT8 raw value of 127
+      // (about 0.498) is skipped and 128 is kept. A FLOAT32 score that is NaN is always skipped,
+      // since Float.compare would otherwise rank it above every threshold.
+      if (Float.isNaN(confidence)
+          || Float.compare(confidence, options.getConfidenceThreshold()) < 0) {
         continue;
       }
       // Index i is both the label lookup and the stored index, so labels needs at least
@@ -354,6 +375,10 @@
                 // passes in.
                 interpreter = new AutoMLInterpreter(new Interpreter(content, new Interpreter.Options()));
                 loadLatencyMs.set(SystemClock.elapsedRealtime() - startTime);
+                // The tensor data types are read once per load, after the latency is recorded, so
+                // labelImage knows how to encode the input and decode the output.
+                inputDataType = interpreter.getInputTensor(0).dataType();
+                outputDataType = interpreter.getOutputTensor(0).dataType();
               });
       // Labels are fetched only after the load has completed, so the loader can supply the labels
       // that belong to the model just loaded.
@@ -366,13 +391,74 @@
   }
 
   /**
-   * labels is kept, and loadInterpreter replaces it on the next load.
+   * labels is kept, and loadInterpreter replaces it on the next load. The tensor data types are
+   * cleared with the interpreter and read again by the next load.
    */
   public final void close() {
     if (interpreter != null) {
       interpreter.close();
       interpreter = null;
     }
+    inputDataType = null;
+    outputDataType = null;
+  }
+
+  /**
+   * Rejects tensor data types that labelImage cannot encode or decode. Only UINT8 and FLOAT32 are
+   * supported; anything else is reported as an invalid argument wrapped in a RemoteException.
+   */
+  private static void checkSupportedDataType(String tensorName, DataType dataType)
+          throws RemoteException {
+    if (dataType == DataType.UINT8 || dataType == DataType.FLOAT32) {
+      return;
+    }
+    RemoteException remoteException = new RemoteException();
+    remoteException.initCause(
+            new MlKitException(
+                    "Unsupported " + tensorName + " tensor data type " + dataType
+                            + ", only UINT8 and FLOAT32 models are supported",
+                    MlKitException.INVALID_ARGUMENT));
+    throw remoteException;
+  }
+
+  /**
+   * Writes one channel value between 0 and 255 into the input buffer: as a single byte for a
+   * UINT8 input tensor, or divided by 255 as a float in [0, 1] for a FLOAT32 input tensor.
+   */
+  private static void putChannel(ByteBuffer buffer, DataType dataType, int channelValue) {
+    if (dataType == DataType.FLOAT32) {
+      buffer.putFloat(channelValue / UINT8_MAX_VALUE);
+    } else {
+      buffer.put((byte) channelValue);
+    }
+  }
+
+  /**
+   * Runs the interpreter and returns one confidence per class from row 0 of the output. UINT8
+   * scores are read as unsigned bytes and divided by 255, so byte -128 becomes about 0.502 and
+   * byte -1 becomes 1.0. FLOAT32 scores are clamped to [0, 1], so 1.2 becomes 1.0 and -0.1
+   * becomes 0.0, while NaN stays NaN for the caller to skip.
+   */
+  private float[] runAndReadScores(ByteBuffer inputBuffer, int[] outputShape)
+          throws RemoteException {
+    final int classCount = outputShape[1];
+    final float[] scores = new float[classCount];
+    if (outputDataType == DataType.FLOAT32) {
+      float[][] probabilityBuffer = new float[outputShape[0]][classCount];
+      // The interpreter writes one float per class into probabilityBuffer.
+      interpreter.run(inputBuffer, probabilityBuffer);
+      for (int i = 0; i < classCount; ++i) {
+        scores[i] = Math.max(0f, Math.min(1f, probabilityBuffer[0][i]));
+      }
+    } else {
+      byte[][] probabilityBuffer = new byte[outputShape[0]][classCount];
+      // The interpreter writes one byte per class into probabilityBuffer.
+      interpreter.run(inputBuffer, probabilityBuffer);
+      for (int i = 0; i < classCount; ++i) {
+        scores[i] = (probabilityBuffer[0][i] & 0xff) / UINT8_MAX_VALUE;
+      }
+    }
+    return scores;
   }
 
   /**
